The trusted-list tests check only some of what they claim. The second test is named for missing pointers and bad lists being errors in the log, but only the missing-IT case reads the log. The DE, missing-manifest, malformed and wrong-root cases check only the thrown code.

Nothing covers one Lotl reading several lists in a row. Nothing checks that getIsTsl and the pointers follow the latest list, or that a rejected input leaves the instance usable. The manifest pointer is also never looked up by type or mime type. These gaps should be covered so regressions show up here.

Both tests build their input with the `list` helper, and the shared `LOTL` fixture gives FR three pointers, DE one and EU the manifest. The first test checks lookups by short type, full type URI, empty type and mime type, then the log and getIsTsl. The second test triggers error codes through `expect`. Only the first error, IT with EUgeneric, is followed by a log check. That check opens the log, takes the last item, and asserts it is an ERROR with RESOURCE_NOT_FOUND and a message that mentions "IT".

The second test is called missingPointersAndBadListsAreErrorsInTheLog, yet five of its six failing lookups never touch the log. Take DE with BiosealGeneric. DE has only an EUgeneric pointer, so today the test only checks that RESOURCE_NOT_FOUND is thrown. If Lotl logged that failure with the wrong code, as a warning, or not at all, the test would still pass. The same holds for the missing manifest and for the two BAD_INPUT_LOTL cases. The name promises more than the body checks, and that is the first gap to close.

Copying the five-line try-with-resources block after every `expect` would swamp the test. I want one private helper, `assertLastError`, that takes the Lotl, the expected BiosealError and any strings the message must contain. It makes the same three checks the IT block makes today. The IT case then calls it with "IT", so no check there is lost. DE gets "DE", since I expect the message to name the territory as it does for IT. The missing-manifest and bad-input cases get only the code, because I have no basis for the wording of those messages. The empty-input INVALID_PARAMETER case stays as it is. The test name speaks of missing pointers and bad lists, not bad parameters, so I do not assert that case is logged.

The second gap is that one Lotl is only partly exercised across several lists. The first test reads LOTL and then a single-pointer list of type EUgeneric, but it never goes back. So nothing shows that getIsTsl follows the list read last instead of sticking once set. At the end of the first test I read LOTL again and assert that getIsTsl is false. I put these calls after the log block on purpose. The test asserts the log holds exactly two items at that point, and any extra lookup before it could change that count.

A separate test then checks that nothing from one list leaks into the next. It builds a list in the same shape SealVerificationTest already uses, with one FR EUgeneric pointer at a different host. It reads LOTL first, so FR with an empty type gives https://fr.example/tsl.xml. Then it reads the other list, where the same lookup must give https://other.example/tsl.xml. DE and the manifest must now be RESOURCE_NOT_FOUND, because that list has neither. Stale pointers from the previous parse would show up right there.

The same test also checks recovery after a rejected input. Malformed bytes give BAD_INPUT_LOTL, and right after that LOTL must still resolve: DE with an empty type gives https://de.example/tsl.xml, and getManifestUrl gives https://eu.example/manifest.json. A parser left in a broken state, or a failure remembered across calls, would fail these lines.

The third gap concerns the manifest pointer. It is only ever reached through getManifestUrl, yet in the list it is an ordinary pointer with territory EU, type BiosealManifest and mime type application/json. The first test already shows that getUrl matches by short type, full type URI and mime type, and that territories ignore case. So I expect getUrl(LOTL, "EU", "BiosealManifest") and getUrl(LOTL, "EU", "application/json") to give https://eu.example/manifest.json. I also expect the lowercase, full-URI lookup to agree with getManifestUrl. The same test checks the full URI and lowercase territory for BiosealGeneric, which today is looked up only by short name with "FR" and "DE".

That test also adds one negative mime-type case. DE has no PDF pointer, so getUrl(LOTL, "DE", "application/pdf") should be RESOURCE_NOT_FOUND, and the helper checks the log item for it. Today only the positive FR PDF case exists. A lookup that ignored the territory on the mime-type path would return https://fr.example/tsl.pdf for DE and nobody would notice.

I am not changing the `list` builder or the `LOTL` fixture. SealVerificationTest calls `list` with one group of four strings, and every new case fits the existing layout. No assertion is removed or loosened. The IT log checks move into the helper unchanged, and the first test only gains lines after its existing assertions. I extend the class comment to mention the logged errors and the reading of several lists, so it still describes what the file covers.

The helper declares throws Exception, like the tests, because closing Log and LogItem happens in try-with-resources just as in the current IT block. The lambdas in the new tests capture only `lotl` and a local byte array that is never reassigned, so they compile as the existing `expect` calls do.

@@ -1,7 +1,8 @@
 /*
  * Builds trusted-list XML in memory and checks Lotl's lookups. It covers a territory's list
  * location by type or mime type, the manifest location, the log they leave and getIsTsl. It also
- * covers the error codes for absent pointers, malformed lists and empty input.
+ * covers the error codes for absent pointers, malformed lists and empty input, the error items that
+ * absent pointers and bad lists leave in the log, and one Lotl reading several lists in turn.
  */
 package eu.id3.bioseal;
 
@@ -51,6 +52,20 @@
             "https://de.example/tsl.xml", "DE", "EUgeneric", "application/vnd.etsi.tsl+xml",
             "https://eu.example/manifest.json", "EU", "BiosealManifest", "application/json");
 
+    /**
+     * Checks that the last item in the log of {@code lotl} is an error with {@code code} whose
+     * message contains every one of {@code mentions}.
+     */
+    private static void assertLastError(Lotl lotl, BiosealError code, String... mentions) throws Exception {
+        try (Log log = lotl.getLog(); LogItem last = log.get(log.getCount() - 1)) {
+            assertEquals(LogItemType.ERROR, last.getItemType());
+            assertEquals(code, last.getErrorCode());
+            for (String mention : mentions) {
+                assertTrue(last.getMessage().contains(mention));
+            }
+        }
+    }
+
     @Test
     public void urlsOfTerritoriesAndTheManifest() throws Exception {
         try (Lotl lotl = new Lotl()) {
@@ -76,6 +91,44 @@
             assertEquals("https://x.example/lotl.xml",
                     lotl.getUrl(list("EUgeneric", "https://x.example/lotl.xml", "EU", "EUlistofthelists", "text/xml"), "EU", null));
             assertTrue(lotl.getIsTsl());
+            // getIsTsl follows the list read last: reading LOTL again turns it back to false.
+            assertEquals("https://fr.example/tsl.xml", lotl.getUrl(LOTL, "FR", "EUgeneric"));
+            assertFalse(lotl.getIsTsl());
+        }
+    }
+
+    @Test
+    public void everyPointerIsReachableByTypeAndByMimeType() throws Exception {
+        try (Lotl lotl = new Lotl()) {
+            // The full type URI and a lowercase territory find the BiosealGeneric list too.
+            assertEquals("https://fr.example/seals.xml", lotl.getUrl(LOTL, "FR", TYPE + "BiosealGeneric"));
+            assertEquals("https://fr.example/seals.xml", lotl.getUrl(LOTL, "fr", "BiosealGeneric"));
+            // The manifest pointer is an ordinary EU pointer: its type and its mime type find it
+            // through getUrl as well, in agreement with getManifestUrl.
+            assertEquals("https://eu.example/manifest.json", lotl.getUrl(LOTL, "EU", "BiosealManifest"));
+            assertEquals("https://eu.example/manifest.json", lotl.getUrl(LOTL, "EU", "application/json"));
+            assertEquals(lotl.getManifestUrl(LOTL), lotl.getUrl(LOTL, "eu", TYPE + "BiosealManifest"));
+            // DE has no PDF pointer; the FR one must not be taken instead.
+            expect(BiosealError.RESOURCE_NOT_FOUND, () -> lotl.getUrl(LOTL, "DE", "application/pdf"));
+            assertLastError(lotl, BiosealError.RESOURCE_NOT_FOUND, "DE");
+        }
+    }
+
+    @Test
+    public void oneLotlReadsSeveralListsInTurn() throws Exception {
+        try (Lotl lotl = new Lotl()) {
+            // A list with a single FR pointer, read between two readings of LOTL.
+            byte[] other = list("EUlistofthelists", "https://other.example/tsl.xml", "FR", "EUgeneric",
+                    "application/vnd.etsi.tsl+xml");
+            assertEquals("https://fr.example/tsl.xml", lotl.getUrl(LOTL, "FR", ""));
+            // Nothing of the earlier list is kept: FR has another location, DE and the manifest are gone.
+            assertEquals("https://other.example/tsl.xml", lotl.getUrl(other, "FR", ""));
+            expect(BiosealError.RESOURCE_NOT_FOUND, () -> lotl.getUrl(other, "DE", "EUgeneric"));
+            expect(BiosealError.RESOURCE_NOT_FOUND, () -> lotl.getManifestUrl(other));
+            // A rejected input leaves the instance usable for the next list.
+            expect(BiosealError.BAD_INPUT_LOTL, () -> lotl.getUrl("<a><b></a>".getBytes(), "FR", ""));
+            assertEquals("https://de.example/tsl.xml", lotl.getUrl(LOTL, "DE", ""));
+            assertEquals("https://eu.example/manifest.json", lotl.getManifestUrl(LOTL));
         }
     }
 
@@ -84,17 +137,17 @@
         try (Lotl lotl = new Lotl()) {
             // IT has no pointer at all; DE, below, has one, but not of type BiosealGeneric.
             expect(BiosealError.RESOURCE_NOT_FOUND, () -> lotl.getUrl(LOTL, "IT", "EUgeneric"));
-            try (Log log = lotl.getLog(); LogItem last = log.get(log.getCount() - 1)) {
-                assertEquals(LogItemType.ERROR, last.getItemType());
-                assertEquals(BiosealError.RESOURCE_NOT_FOUND, last.getErrorCode());
-                assertTrue(last.getMessage().contains("IT"));
-            }
+            assertLastError(lotl, BiosealError.RESOURCE_NOT_FOUND, "IT");
             expect(BiosealError.RESOURCE_NOT_FOUND, () -> lotl.getUrl(LOTL, "DE", "BiosealGeneric"));
+            assertLastError(lotl, BiosealError.RESOURCE_NOT_FOUND, "DE");
             expect(BiosealError.RESOURCE_NOT_FOUND, () -> lotl.getManifestUrl(list("EUlistofthelists")));
-            // Malformed XML and well-formed XML with another root both give BAD_INPUT_LOTL, while
-            // empty input is INVALID_PARAMETER.
+            assertLastError(lotl, BiosealError.RESOURCE_NOT_FOUND);
+            // Malformed XML and well-formed XML with another root both give BAD_INPUT_LOTL, and leave
+            // that error in the log, while empty input is INVALID_PARAMETER.
             expect(BiosealError.BAD_INPUT_LOTL, () -> lotl.getManifestUrl("<a><b></a>".getBytes()));
+            assertLastError(lotl, BiosealError.BAD_INPUT_LOTL);
             expect(BiosealError.BAD_INPUT_LOTL, () -> lotl.getUrl("<Other/>".getBytes(), "FR", ""));
+            assertLastError(lotl, BiosealError.BAD_INPUT_LOTL);
             expect(BiosealError.INVALID_PARAMETER, () -> lotl.getManifestUrl(new byte[0]));
         }
     }
